When `SImage.displayImage` is called again on an `ImageView` whose earlier load is still running, both loads stay alive and whichever finishes last wins. A recycled list row can therefore end up with another row's picture, and the old listener is told of success for a view that has moved on. The newest call for a view should be the only one that can change it or reach its listener; a superseded listener is simply never called. A view whose load is cleared should fall back to its placeholder. Views must not be kept in memory, and callers should compile unchanged.

Each call to `displayImage` hands Glide a brand new anonymous `SimpleTarget<GlideDrawable>`. Glide ties a request to its target, not to whatever view the target's callbacks happen to touch, so two calls for the same `ImageView` look to it like two unrelated loads. Nothing at the `into` call connects the second load with the first, and nothing in `onResourceReady` asks whether the view has been given a newer url since. It sets the drawable and then tells the listener.

That matters most where views are recycled. `MainThreesItemAdapter` calls `displayImage` with an `imageView` and a listener, and it probably does so for rows that get rebound while scrolling. `MySelfUi` calls it the same way from a screen, where a repeated refresh could overlap with itself. Both pass a listener, so a late result affects not only the picture but also whatever that listener does with it.

Take one view bound first to `a.png` and then, before that finishes, to `b.png`. Suppose `b.png` arrives first. Today the view shows `b.png` and its listener gets `onSuccess(view, "b.png", resource)`; then `a.png` arrives, overwrites the view, and the first listener gets `onSuccess(view, "a.png", resource)`. The row is left with the wrong image. With the new code the second call clears the first target before its own load starts, so only the `b.png` callback happens and the view keeps `b.png`. If instead the first load has already finished, its success has been reported as before, and the second call just replaces it.

The obvious alternative is to give Glide the `ImageView` directly, since its own view targets do this cancelling. In the Glide 3 API used here, though, those targets store the request in the view's plain tag, and an adapter may well use that tag for a view holder or a url. It would also change how the success listener is called. A keyed tag would avoid the clash but needs an id resource outside this class. I prefer to keep the hand-written target and remember, per view, which target was used last.

The bookkeeping must not leak, because the loader sits in a static field and lives as long as the process. A `WeakHashMap` keyed by the view is not enough alone: the anonymous target captures the view, and the caller's listener may capture it too, so a strongly held value would keep its own key alive forever. I therefore wrap the target in a `WeakReference`. As I understand Glide, it holds a running or paused request strongly, so the target should survive while there is still something to cancel. Once a load has finished, the target may be collected, and then there is simply nothing to clear.

Ordering needs care. An image already in memory can be delivered inside `into`, and a listener could call `displayImage` on the same view from there. If I recorded the target only after `into` returned, the outer call would overwrite the record of the inner, newer one. So `replaceTarget` wraps the argument to `into`: it records the new target and clears the previous one before Glide starts. Since `Glide.with(activity)` is evaluated first, an activity that Glide rejects still throws before any earlier load is disturbed.

Clearing has a consequence of its own. When a finished load is cleared, Glide takes its resource back and may reuse the bitmap, while the view could still be drawing it. `SimpleTarget` does nothing with a view by itself, so I add `onLoadCleared` and put the placeholder on the view there. In the rebinding case the next load normally shows its own placeholder or image straight away, so the step is hardly noticeable. The same callback also runs when Glide clears loads as an activity goes away, which leaves those views on their placeholder too. That is right for the same reason.

The caller-visible contract changes slightly: a listener belonging to a superseded call is never told anything. It already hears only about success, so no caller can rely on being told of every outcome, but the rule deserves a comment on the static `displayImage`. Its signature stays as it is. Both `into` and `Glide.clear` require the main thread, so the map needs no locking.

A test should start two loads on one view, let them finish in reverse order, and check that the view holds the second image and that only the second listener ran. It should also check that loads on two different views do not cancel each other, that a null listener still works, and that clearing a finished load leaves the placeholder on the view. A repeated call with the same url should still end with the image shown.

@@ -17,6 +17,10 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片加载: static access to the app's SImageLoader, which loads with Glide.
  */
@@ -26,12 +30,22 @@
      */
     private static SImageLoader mLoader = new GlideLoader();
 
+    /**
+     * Shows url in view. Only the newest call for a view counts: an earlier load that is still
+     * running for the same view is cancelled, and its listener is never called.
+     */
     public static void displayImage(Activity activity, ImageView view, String url, int imgDefault, int imgError,
                                     int imgWidth, int imgHeight, SImageLoader.SDisplayImageListener listener) {
         mLoader.displayImage(activity, view, url, imgDefault, imgError, imgWidth, imgHeight, listener);
     }
 
     private static class GlideLoader extends SImageLoader {
+        /**
+         * The target last used for each view. A target refers to its view, so it is held weakly
+         * too; a strong value would keep its own key, and with it the activity, in memory.
+         */
+        private final Map<ImageView, WeakReference<SimpleTarget<GlideDrawable>>> mTargets =
+                new WeakHashMap<ImageView, WeakReference<SimpleTarget<GlideDrawable>>>();
 
         @Override
         public void displayImage(Activity activity, final ImageView view, final String url, int imgDefault,
@@ -39,7 +53,9 @@
             // override resizes the decoded image to imgWidth by imgHeight pixels. imgDefault and
             // imgError are drawable resource ids.
             Glide.with(activity).load(url).placeholder(imgDefault).error(imgError).override(imgWidth, imgHeight)
-                    .into(new SimpleTarget<GlideDrawable>() {
+                    // Glide knows only the target, not the view behind it, so an earlier load for
+                    // the same view has to be cleared here before this one starts.
+                    .into(replaceTarget(view, new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             // A SimpleTarget does not touch any view on its own, so each load
@@ -60,7 +76,28 @@
                                 listener.onSuccess(view, url, resource);
                             }
                         }
-                    });
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse the bitmap of a cleared load, so the view must stop
+                            // drawing it.
+                            view.setImageDrawable(placeholder);
+                        }
+                    }));
+        }
+
+        /**
+         * Records target as the current one for view and clears the one before it, which then can
+         * reach neither the view nor its listener. Returns target.
+         */
+        private SimpleTarget<GlideDrawable> replaceTarget(ImageView view, SimpleTarget<GlideDrawable> target) {
+            WeakReference<SimpleTarget<GlideDrawable>> reference = mTargets.get(view);
+            SimpleTarget<GlideDrawable> previous = reference == null ? null : reference.get();
+            mTargets.put(view, new WeakReference<SimpleTarget<GlideDrawable>>(target));
+            if (previous != null) {
+                Glide.clear(previous);
+            }
+            return target;
         }
 
         @Override
